The font list in the photo text screen only tracks its selection loosely. Changing the selected index does not redraw anything until the owner refreshes the whole list. Adding or removing a font through the adapter does not tell the RecyclerView, and removing a font before or at the selection leaves the highlight on the wrong font. Selection should update the old and new rows by itself and stay with its font when rows change.

Callers should also be able to select a font, or read the selected one, by the Font itself rather than by index. A tap on a row that is being removed should be ignored.

Right now the adapter keeps a bare int, `_selectedPosition`, starting at -1. `onBindViewHolder` compares each bound position against it and paints the row grey or transparent. `setSelectedPosition` only assigns the field, and its own comment says the highlight moves only when the affected rows are rebound. So every caller has to know which rows to refresh, or refresh everything. The activity calls `setSelectedPosition(position)`, `setSelectedPosition(-1)` and `setSelectedPosition(i)`, so selection changes are common, and each one probably ends in a broad `notifyDataSetChanged` or leaves stale highlights on screen.

The structural methods are weaker still. `addItem` and `removeItem` change `_fonts` without notifying the RecyclerView, so its item count drifts from `getItemCount()` until something forces a full refresh. `removeItem` also ignores the selection. Take fonts A, B, C, D with `_selectedPosition` at 2, so C is selected. After `removeItem(B)` the list is A, C, D but the index is still 2, so on the next bind D is highlighted, and `getSelectedPosition()` now names D. Removing C itself leaves index 2 pointing at D as well. Only when the last element is the selected one does the index fall outside the list, and then nothing is highlighted by accident.

I want the adapter to own its selection fully. `setSelectedPosition` should remember the previous index, store the new one, and call `notifyItemChanged` on both. Then the highlight moves with exactly two row rebinds and callers need nothing more. Both calls go through a small `refreshRow` helper that skips anything outside 0 to size minus one. That matters because -1 is a legal value the activity really passes, and because a caller might set an index before the list is filled. If the old and new index are equal I return early; no row's appearance would change.

I considered building selection on `notifyDataSetChanged` inside the adapter, which would be the shortest path. It throws away the RecyclerView's per-item change animations and rebinds every visible row. That is more costly here than usual, because each bind builds a Typeface from assets. Targeted item notifications fit better. I also considered storing the selected Font instead of an index, which would make shifting automatic. But `setSelectedPosition` is the interface the activity already uses, and `onBindViewHolder` compares positions. So I keep the index as the source of truth and keep it in step during removals.

For removal I look the font up with `indexOf`, return if it is absent, and remove by that index. This matches what `List.remove(Object)` did: the first equal element goes, and a missing font is a no-op. If the removed index equals the selection, the selection becomes -1, since the chosen font no longer exists. If it is below the selection, the selection moves down by one so it stays on the same font. If it is above, nothing changes. Then `notifyItemRemoved(index)` lets the RecyclerView drop the row and shift the rest. The shifted rows keep their bound views at their new positions, and the updated index matches, so the grey background follows C. In the example above, removing B now leaves `_selectedPosition` at 1, which is C, and notifies removal of position 1.

`addItem` appends, so no existing index shifts and the selection needs no adjustment. It only needs `notifyItemInserted(_fonts.size() - 1)` after the add. Selecting A, B, C, D, adding E gives an insertion at 4 and the selection stays wherever it was.

Callers also want to work with fonts directly. The activity holds the same `_fonts` list, but it has to translate between Font and index itself today. I add a getter that returns the selected Font, or null when the index is -1 or out of range. I also add a setter that takes a Font and passes `_fonts.indexOf(font)` to `setSelectedPosition`. Since `indexOf` gives -1 for a font not in the list, selecting an unknown font clears the selection instead of throwing. That seems the least surprising result, and the setter gets the same row refreshing for free.

Once the adapter sends fine-grained notifications, the click handler needs a look. It reports `getLayoutPosition()`, and its comment claims that matches the index `getItem` uses. That only holds while no change is pending. After `notifyItemRemoved`, and until the next layout pass, a row's layout position can be one off from its adapter position. A tap in that window would make the listener call `getItem` on the wrong font. `getAdapterPosition()` reflects the pending changes and returns `RecyclerView.NO_POSITION` for a row that is going away. I switch to it and ignore taps that yield `NO_POSITION`, so the listener never receives -1 as a position. When no change is pending the two positions agree, so ordinary taps report exactly the same number as before. I rewrite the comment to say this.

A few edges need thought. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity probably calls `setSelectedPosition` from the click callback or during setup, both of which are safe, but that still has to be checked. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing. If the activity mutates the shared list directly rather than through `addItem` and `removeItem`, the selection cannot follow. That remains the caller's responsibility, and the field comment says the index follows its font only for changes made through this adapter. An existing `notifyDataSetChanged` after `setSelectedPosition` in the activity still works; it just becomes redundant.

Comments need mending. The class header says the selected index changes only through `setSelectedPosition`. After this it also changes through the Font-based setter and through removals, and taps report the adapter position, so the header is rewritten. The field comment gains the note about following its font. The comment in `setSelectedPosition` claiming nothing moves until rebind becomes false and is replaced. The comment in `onBindViewHolder` about both branches setting the background stays true, because recycled rows still need it.

A test should pin down a few things. Selecting 0 then 3 should notify changes at 0 and 3 only. Selecting -1 should notify only the previously selected row. With four fonts and selection 2, removing index 1 should give selection 1, removing index 2 should give -1, and removing index 3 should leave 2. Removing a font not in the list should change nothing and notify nothing. Adding a font should notify one insertion at the old size. The Font-based getter should return null at -1 and the right font otherwise, and selecting an absent font should clear the selection. The click test should check that a holder with a pending removal does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists fonts for photo text in a RecyclerView, with each row showing the font's name drawn in
  * that font and the selected row marked by a background color. onBindViewHolder reads each Font
  * from the shared list and compares its position with the selected index. Taps pass the view and
- * its position to the supplied RecyclerViewClickListener, and the selected index changes only
- * through setSelectedPosition.
+ * its adapter position to the supplied RecyclerViewClickListener. The selected index changes
+ * through setSelectedPosition or setSelectedFont, which redraw the affected rows, and follows its
+ * font when rows are added or removed through this adapter.
  */
 package com.melrorel.adapters;
 
@@ -28,7 +29,8 @@
     private List<Font> _fonts;
     private RecyclerViewClickListener _itemClickListener;
     /**
-     * -1 means no font is selected, so all rows start with a transparent background.
+     * -1 means no font is selected, so all rows start with a transparent background. The index
+     * follows its font when rows are removed through removeItem.
      */
     private int _selectedPosition = -1;
 
@@ -71,8 +73,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the highlight moves only when the affected rows are rebound.
+        // Rebinds the previously and newly selected rows so the highlight moves at once.
+        int previousPosition = _selectedPosition;
         _selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public Font getSelectedFont() {
+        if (!isValidPosition(_selectedPosition)) {
+            return null;
+        }
+        return getItem(_selectedPosition);
+    }
+
+    public void setSelectedFont(Font font) {
+        // A font that is not in the list clears the selection, as indexOf gives -1.
+        setSelectedPosition(_fonts.indexOf(font));
     }
 
     @Override
@@ -81,11 +101,25 @@
     }
 
     public void addItem(Font font) {
+        // Appending never shifts existing rows, so the selection stays where it is.
         _fonts.add(font);
+        notifyItemInserted(_fonts.size() - 1);
     }
 
     public void removeItem(Font font) {
-        _fonts.remove(font);
+        int index = _fonts.indexOf(font);
+        if (index < 0) {
+            return;
+        }
+        _fonts.remove(index);
+        if (index == _selectedPosition) {
+            // The selected font is gone, so nothing stays highlighted.
+            _selectedPosition = -1;
+        } else if (index < _selectedPosition) {
+            // Rows after the removed one move up by one, and the selection moves with its font.
+            _selectedPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     public Font getItem(int index) {
@@ -95,6 +129,17 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < _fonts.size();
+    }
+
+    private void refreshRow(int position) {
+        // -1 and indices outside the list have no row to redraw.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,8 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position as currently laid out, matching the index used by getItem.
-            _itemClickListener.onItemClick(v, getLayoutPosition());
+            // Reports the adapter position, the index used by getItem, so taps stay correct while
+            // an insertion or removal is still being laid out. Taps on a row being removed are
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _itemClickListener.onItemClick(v, position);
         }
     }
 }
